The route overlay tests only follow a plain route with a traffic route, never the other way round. The main screen redraws the same overlay whenever an order changes, so a plain route can follow a traffic one, and the number of stops can change between draws. Nothing checks that such a redraw drops the dotted, textured line, draws one marker per new stop, and builds the point string from the newest route only. I want a case that pins this down, and the point-building loop shared by both cases instead of written out inline.

The first route case builds its long traffic route inline. It creates a list of 250 points, each a thousandth of a degree further north along longitude 116 from latitude 39, and wraps them in a single DrivingStep with traffic values {1, 2}. According to the comments around that loop, this step turns the line dotted with five textures and cuts the point string at 199 points. That case draws the plain route first and the traffic route second. The reverse order is never exercised.

That is a real gap for this overlay. Switching textures on is one path. Switching them off when new data has no traffic is another, and the overlay may keep state from the earlier draw. The same holds for the stops. The comments tie the marker count to the number of stops passed to setUserItems, but the count is only checked at two. If a redraw with three stops left a stale marker, or lost one, nothing would notice. getdian is in the same position. After a 250-point traffic route it yields 199 entries. After a plain redraw it should yield the three pairs of the new route, with nothing of the old route left.

I will write a separate test method rather than extend the existing one. The existing method already asserts a specific sequence and overlay count. Appending a third draw to it would make each failure harder to place, and the new scenario starts from a different point: a traffic route first. The new test needs the same 250 points, so I am moving the loop into a static helper, points(int count), beside stop and step. The helper produces exactly the same values: latitude 39 + i / 1000.0, longitude 116, for i from 0 up to count. The existing case then reads List<LatLng> many = points(250). Its assertions and the values it checks stay exactly as they are.

The new test draws a traffic route of points(250) with two stops and calls addToMap. It then sets three stops and a plain route of the steps a–b and b–c, with no traffic, and calls addToMap again. After the second draw it expects four overlays on the map: the line plus three markers. The line at index 0 should hold a, b, c, with the shared b only once. It should not be dotted and should have a null texture list, just as a plain first draw has. The marker at index 3 should sit at the last stop's latitude, 40.0. getdian should return "39.9,116.4;39.95,116.45;40.0,116.5".

Concrete values show what the test separates. After the first draw, getdian split on semicolons gives 199 entries, and the line is dotted with five textures. If the redraw kept any of that state, the overlay count would read 3 or 5 instead of 4. The string would have more than three pairs, or isDottedLine would still be true. Correct behaviour gives exactly 4 overlays, a non-dotted line with a null texture list, and a three-pair string.

One edge case is the flag of the middle stop. The existing stops use "起" and "终". For the middle stop I use "途", and the test asserts nothing about the middle marker except that it adds to the count. That way the check does not depend on how the overlay chooses an icon per flag. This choice still needs checking against OrderItem's handling of flags. If setUserItems filters stops by flag, the expected count would have to follow that rule.

The header comment at the top of the file describes the tests as "the first" and "the second". With a new test between them, that description becomes wrong. I will add a sentence for the redraw test and renumber the trace test as the third, so the comment matches the order of the methods.

The trace test and its message codes stay untouched. No import is needed: List, ArrayList, LatLng, Polyline, Marker and the assertFalse and assertEquals asserts are already imported and used.

@@ -2,7 +2,8 @@
  * Tests, without an activity, the DrivingRouteOverlay the main screen draws and the map SDK class
  * c. The first test builds route lines by hand from steps of LatLng points, then checks the
  * overlays added to a fresh MapView's map and the point string getdian returns. The second
- * dispatches engine messages through MessageProxy and checks which calls reach a
+ * redraws a traffic route with plain data and more stops, and checks that nothing of the first
+ * drawing stays. The third dispatches engine messages through MessageProxy and checks which calls reach a
  * TraceAnimationListener set on c, and that none arrive after c.c().
  */
 package siji.yilu.com;
@@ -61,6 +62,17 @@
         return new DrivingRouteLine.DrivingStep(Arrays.asList(points), traffic);
     }
 
+    /**
+     * Points one thousandth of a degree apart along longitude 116, starting at latitude 39.
+     */
+    private static List<LatLng> points(int count) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(new LatLng(39 + i / 1000.0, 116));
+        }
+        return points;
+    }
+
     @Test
     public void routeOverlayDrawsLineMarkersAndPointString() {
         BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
@@ -85,10 +97,7 @@
         assertEquals("39.9,116.4;39.95,116.45;40.0,116.5", overlay.getdian());
 
         // Traffic data turns on the textures; the point string stops at 199 points.
-        List<LatLng> many = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            many.add(new LatLng(39 + i / 1000.0, 116));
-        }
+        List<LatLng> many = points(250);
         // Traffic values {1, 2} make the line dotted with five textures, and of 250 points the
         // string keeps 199.
         overlay.setData(new DrivingRouteLine(Arrays.asList(new DrivingRouteLine.DrivingStep(many, new int[]{1, 2}))));
@@ -100,6 +109,32 @@
         // Still three overlays after a second addToMap, so the earlier ones do not stay beside the
         // new ones.
         assertEquals(3, map.getOverlays().size());
+    }
+
+    @Test
+    public void plainRedrawReplacesTrafficLineAndStops() {
+        BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        LatLng a = new LatLng(39.9, 116.4), b = new LatLng(39.95, 116.45), c = new LatLng(40.0, 116.5);
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
+        overlay.setUserItems(Arrays.asList(stop("起", "39.95", "116.45"), stop("终", "40.0", "116.5")));
+        // First a dotted, textured traffic route of 250 points.
+        overlay.setData(new DrivingRouteLine(Arrays.asList(new DrivingRouteLine.DrivingStep(points(250), new int[]{1, 2}))));
+        overlay.addToMap();
+
+        // Then three stops and a plain route: the line loses its dots and textures, and the map
+        // holds the line plus three markers, the last at the last stop, latitude 40.0.
+        overlay.setUserItems(Arrays.asList(stop("起", "39.9", "116.4"), stop("途", "39.95", "116.45"), stop("终", "40.0", "116.5")));
+        overlay.setData(new DrivingRouteLine(Arrays.asList(step(null, a, b), step(null, b, c))));
+        overlay.addToMap();
+        List<Overlay> drawn = map.getOverlays();
+        assertEquals(4, drawn.size());
+        Polyline line = (Polyline) drawn.get(0);
+        assertEquals(Arrays.asList(a, b, c), line.getPoints());
+        assertFalse(line.isDottedLine());
+        assertEquals(null, line.getCustomTextureList());
+        assertEquals(40.0, ((Marker) drawn.get(3)).getPosition().latitude, 0);
+        // The point string comes from the new route alone, so none of the 250 points remain.
+        assertEquals("39.9,116.4;39.95,116.45;40.0,116.5", overlay.getdian());
     }
 
     @Test
